The account tests check that sign-up, login and password reset store a user id, but they never check that the account then works. A new customer is not shown to log in with the password they chose, by phone or e-mail. A reset is not shown to work through the phone or to leave other accounts alone. A wrong try at the code is not shown to keep the issued code valid. Refusals for a phone number or an unknown e-mail, and the terms box being ticked after a refusal, are not covered. These follow-through cases should be pinned down.

The tests drive `LoginActivity` and `ChangePasswordOtp` and look at three outcomes: what `AppUtils` has stored, the latest toast, and the latest alert. Each flow stops at the first sign of success. Sign-up ends once the screen finishes and the four stored values match what was typed. The login test ends once user "1" is stored. The forgot-password test ends after user "2" logs in with the new password by e-mail. None of them checks that the account can be used again afterwards, or that nothing else changed along the way.

The sign-up gap is the clearest. `signUpStoresTheNewCustomerAndLogsIn` shows the server returns an id other than "0" and the app keeps the typed details. It never shows the server kept the password "secret1" or tied the phone "9000000001" to the account. A server that answered sign-up with an id but stored nothing would pass today. So I extend that test: keep the stored id, log in again on fresh login screens with the phone and then the e-mail, and expect the same id and details each time. Then a wrong password, "secret2", on a third screen must show the same "Invalid e-mail/phone or password" toast, leave the screen open and leave the stored id alone. The login screen probably does not skip itself when an id is already stored. The other tests never open one in that state, so that still has to be checked. If it did skip, the e-mail login later in the reset test would not store user "1" and the test would fail rather than pass silently.

Logging in and waiting for the screen to finish is written out by hand twice. It is about to appear many more times, so I add a small helper that calls `logIn` and then `waitFor(activity::isFinishing)`. The two existing hand-written pairs use it too. It adds no new behaviour and keeps the new cases short.

The login test's name mentions a phone and a wrong password, but the wrong password goes with the e-mail and the phone goes with the right password. I leave that test as it is, apart from using the helper and also checking that the stored mobile is "9876543210". A new test covers the rest. The phone "9876543210" with "wrong-password" must give the same toast, store nothing and leave the screen open. An e-mail no account has, "nobody@example.com", must be refused the same way. Then "demo@example.com" with "demo123" must store user "1" together with its phone.

The unknown e-mail needs care. `toastSays` waits until the latest toast equals the text, and after the wrong-phone attempt the latest toast already is that text. The wait would return at once, before the server had answered, and `AppUtils.getUserId` would be read too early. So before that attempt I call `ShadowToast.reset()`, which empties Robolectric's toast list so that `getTextOfLatestToast()` is null until a new toast appears. The wait then stands for the server's answer to this attempt.

The forgot-password test calls `server.otpFor("9123456780")` three times: once to choose a wrong code, once to type the right one and once to check that the used code was dropped. If a wrong try made the server issue a new code, the test would still pass, because the second call reads the new code. It would never notice that a user holding the code from their message had lost it to one typo. Take a server that issued "482913". Today the test types "000000", gets the alert, then reads whatever code is current and types it. After the change it reads "482913" once, checks with `assertNotNull` that a code was issued at all, types "000000", gets the alert, requires `server.otpFor` still to give "482913", and types that same value. If the server had issued "000000", the test types "111111" as before. The comment about choosing a wrong code stays true, and only the wording about the server's "current" code changes, since there is now one captured code.

I also check that the started intent carries the submitted number under the "Phone" key. The other forgot-password test builds the code screen from an intent with "email" and "Phone" extras so that its checks can run on their own. That strongly suggests the login screen sends the same keys. For a number typed into `etMobile`, "Phone" probably holds "9123456780". If the login screen formats the number differently this assertion will say so, and that is worth knowing too.

The end of the reset test only proves the e-mail works with "fresh-pass". The reset was asked for by phone, so the phone should work with the new password too. A reset for user "2" should also leave user "1" alone, so "demo@example.com" with "demo123" must still store "1". The three logins run on fresh screens through the helper, and the comment above them now says what they prove. `assertTrue(activity.isFinishing())` after handing the result back, and `assertNull` on the used code, stay where they are.

`loginFormChecksItsFields` checks each refusal's toast and that the screen stays open. It does not check what the sign-up form test already checks: that no user id was stored. It also does not check that no other screen opened. I add both at the end, using `nextStartedOrNull`, which the file already defines. These checks run right after synchronous form checks, so no waiting is needed. The form refuses before anything is sent, and the existing toast assertions already rely on that.

The sign-up form test deliberately never ticks the terms box. So nothing shows that a customer refused only for the terms can finish on the same screen without typing again. A new test fills the form for a fresh customer, "9000000003" and "test.customer@example.com", and clicks Register. It expects `R.string.message_agree_terms_conditions`, which must be a real resource, because the table in the neighbouring test looks it up by name. It then expects id "0" and an open screen. Next it ticks `chckbxTermsConditions` and clicks again, waits for the screen to finish, and expects a real id and the typed name, e-mail and mobile. This uses numbers and e-mails that no other test uses, so it works whether or not the test server keeps accounts between tests.

In `forgotPasswordFormsCheckTheirFields`, the mismatch alert is the last thing checked. Unlike the wrong-code case in the other test, it never confirms the code screen stays open. I add `assertFalse` for both the code screen and the forgot-password login screen before the existing check that no other screen was started. That check and its comment stay as they are.

Apart from the reset test's wrong-code choice, which keeps its values but now uses one captured code, none of the changes touches an existing expectation: every message text, id and toast comparison stays. The only new import is `assertNotNull` from JUnit. `ShadowToast` and `CheckBox` are already imported.

What these tests then pin down: an account made by sign-up or changed by reset can be used through both its e-mail and its phone. Wrong passwords and unknown ids get the server's single refusal message and store nothing. A wrong code leaves the issued code valid. Refusals in the forms neither store a user, open a screen nor close the current one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         type(activity, R.id.etLoginId, id);
         type(activity, R.id.etLoginPassword, password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Logs in and waits for the screen to finish, which it does only once the server has accepted
+     * the id and password and the user has been stored.
+     */
+    private static void logInAndWait(LoginActivity activity, String id, String password) {
+        logIn(activity, id, password);
+        waitFor(activity::isFinishing);
     }
 
     /**
@@ -88,6 +98,24 @@
         assertEquals("asha.signup@example.com", AppUtils.getUseremail(context));
         assertEquals("9000000001", AppUtils.getUsermobile(context));
         assertEquals("Asha Rao", AppUtils.getUsername(context));
+        String id = AppUtils.getUserId(context);
+
+        // The new account works at once with the password chosen at sign-up, through its phone as
+        // well as its e-mail, and each login gives back the same user and details.
+        logInAndWait(login(), "9000000001", "secret1");
+        assertEquals(id, AppUtils.getUserId(context));
+        assertEquals("asha.signup@example.com", AppUtils.getUseremail(context));
+        logInAndWait(login(), "asha.signup@example.com", "secret1");
+        assertEquals(id, AppUtils.getUserId(context));
+        assertEquals("9000000001", AppUtils.getUsermobile(context));
+        assertEquals("Asha Rao", AppUtils.getUsername(context));
+
+        // Another password is refused with the same message as for any other account.
+        LoginActivity wrong = login();
+        logIn(wrong, "asha.signup@example.com", "secret2");
+        toastSays("Invalid e-mail/phone or password");
+        assertFalse(wrong.isFinishing());
+        assertEquals(id, AppUtils.getUserId(context));
     }
 
     @Test
@@ -101,10 +129,34 @@
         assertFalse(activity.isFinishing());
 
         // A phone number signs into the same account as its e-mail, user "1".
-        logIn(activity, "9876543210", "demo123");
-        waitFor(activity::isFinishing);
+        logInAndWait(activity, "9876543210", "demo123");
         assertEquals("1", AppUtils.getUserId(context));
         assertEquals("demo@example.com", AppUtils.getUseremail(context));
+        assertEquals("9876543210", AppUtils.getUsermobile(context));
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordForAPhoneOrAnUnknownIdAndTakesTheEmail() {
+        LoginActivity activity = login();
+        // A phone number with the wrong password gets the same message as an e-mail would.
+        logIn(activity, "9876543210", "wrong-password");
+        toastSays("Invalid e-mail/phone or password");
+        assertEquals("0", AppUtils.getUserId(context));
+        assertFalse(activity.isFinishing());
+
+        // So does an e-mail no account has; the last toast is cleared first so that the wait
+        // stands for a fresh reply rather than the one above.
+        ShadowToast.reset();
+        logIn(activity, "nobody@example.com", "demo123");
+        toastSays("Invalid e-mail/phone or password");
+        assertEquals("0", AppUtils.getUserId(context));
+        assertFalse(activity.isFinishing());
+
+        // The e-mail with its password signs in as user "1" and stores the phone that goes with it.
+        logInAndWait(activity, "demo@example.com", "demo123");
+        assertEquals("1", AppUtils.getUserId(context));
+        assertEquals("demo@example.com", AppUtils.getUseremail(context));
+        assertEquals("9876543210", AppUtils.getUsermobile(context));
     }
 
     @Test
@@ -119,18 +171,24 @@
         // Submitting the number opens the code screen, whose intent is then launched by hand.
         Intent otpScreen = nextStarted();
         assertEquals(ChangePasswordOtp.class.getName(), otpScreen.getComponent().getClassName());
+        // The code screen is told which number the code went to.
+        assertEquals("9123456780", otpScreen.getStringExtra("Phone"));
         ChangePasswordOtp change = launch(otpScreen);
-        // Picks a code sure to be wrong: "111111" if the server's current code is "000000",
-        // otherwise "000000".
-        type(change, R.id.edtOtp, "000000".equals(server.otpFor("9123456780")) ? "111111" : "000000");
+        String code = server.otpFor("9123456780");
+        assertNotNull(code);
+        // Picks a code sure to be wrong: "111111" if the server's code is "000000", otherwise
+        // "000000".
+        type(change, R.id.edtOtp, "000000".equals(code) ? "111111" : "000000");
         type(change, R.id.new_password, "fresh-pass");
         type(change, R.id.confirm_password, "fresh-pass");
         change.findViewById(R.id.btn_changePassword).performClick();
         assertEquals("Wrong or expired one-time code", alertSays());
         assertFalse(change.isFinishing());
+        // A wrong try neither uses up nor replaces the code the user was sent.
+        assertEquals(code, server.otpFor("9123456780"));
 
         // Now the code the server issued for that number.
-        type(change, R.id.edtOtp, server.otpFor("9123456780"));
+        type(change, R.id.edtOtp, code);
         change.findViewById(R.id.btn_changePassword).performClick();
         waitFor(change::isFinishing);
         // The code screen returns 511, and handing that result to the login screen makes it finish
@@ -141,11 +199,14 @@
         // The server drops the code once it has been used.
         assertNull(server.otpFor("9123456780"));
 
-        // A fresh login screen proves the new password works for user "2".
-        LoginActivity again = login();
-        logIn(again, "ravi@example.com", "fresh-pass");
-        waitFor(again::isFinishing);
+        // Fresh login screens prove the new password works for user "2" through the e-mail and the
+        // phone alike, and that the reset left user "1" and its password alone.
+        logInAndWait(login(), "ravi@example.com", "fresh-pass");
         assertEquals("2", AppUtils.getUserId(context));
+        logInAndWait(login(), "9123456780", "fresh-pass");
+        assertEquals("2", AppUtils.getUserId(context));
+        logInAndWait(login(), "demo@example.com", "demo123");
+        assertEquals("1", AppUtils.getUserId(context));
     }
 
     @Test
@@ -162,6 +223,9 @@
         logIn(activity, "demo@example.com", "");
         assertEquals(context.getString(R.string.enterPassword), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // None of the refused entries stored a user or opened another screen.
+        assertEquals("0", AppUtils.getUserId(context));
+        assertNull(nextStartedOrNull());
     }
 
     @Test
@@ -196,6 +260,31 @@
     }
 
     @Test
+    public void signUpRefusedForTheTermsGoesThroughOnceTheyAreTicked() {
+        LoginActivity activity = login();
+        activity.findViewById(R.id.txtSignUp).performClick();
+        waitFor(() -> activity.findViewById(R.id.btnRegister) != null);
+        type(activity, R.id.etName, "Test Customer");
+        type(activity, R.id.etEmail, "test.customer@example.com");
+        type(activity, R.id.etMobile, "9000000003");
+        type(activity, R.id.etPassword, "secret3");
+        activity.findViewById(R.id.btnRegister).performClick();
+        // Refused before anything reaches the server, with the screen left open as it was.
+        assertEquals(context.getString(R.string.message_agree_terms_conditions), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppUtils.getUserId(context));
+        assertFalse(activity.isFinishing());
+
+        // Ticking the box is all that was missing; the typed fields are sent as they stand.
+        ((CheckBox) activity.findViewById(R.id.chckbxTermsConditions)).setChecked(true);
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(AppUtils.getUserId(context).equals("0"));
+        assertEquals("test.customer@example.com", AppUtils.getUseremail(context));
+        assertEquals("9000000003", AppUtils.getUsermobile(context));
+        assertEquals("Test Customer", AppUtils.getUsername(context));
+    }
+
+    @Test
     public void forgotPasswordFormsCheckTheirFields() {
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         LoginActivity activity = login();
@@ -229,6 +318,9 @@
         change.findViewById(R.id.btn_changePassword).performClick();
         // Passwords of acceptable length that differ give a mismatch alert.
         assertEquals("Password mismatch!!", alertSays());
+        // Both screens stay open for another try.
+        assertFalse(change.isFinishing());
+        assertFalse(activity.isFinishing());
         // None of the refused attempts in this test opened another screen.
         assertNull(nextStartedOrNull());
     }
